When the list scrolls, a recycled row can keep controls that belong to the item it showed before. A row whose ayi_status is not 0, 1, 2 or 4 keeps any book button, employ/unemploy pair or divider left on it. A row with no status at all keeps everything, including click listeners still bound to the old position. A row whose map is null keeps the previous photo and texts. Every row should show only what its own item calls for, so that a tap can never act on an item the user did not choose.

getView reuses the ViewHolder stored as the tag of a recycled row, and the comment beside the inflation code says that everything depending on the item must be set again on every call. The status-driven views do not follow that rule. Inside the ayi_status switch, cases 0, 1, 2 and 4 each set all four of btn_item_ayi_book_, ll_order_other_employ_two, iv_item_other_employ and view_item_ayi. The default branch only hides the badge, though, and nothing at all touches those views when the key is missing or when the item itself is null.

Take a row first bound to an item with status 4. It ends with the book button and view_item_ayi visible. If the list view then hands the same row back for an item with status 3, the default branch hides the badge, which was already hidden. The book button stays on screen. The listeners are rebound for the new position, so a tap on that stale button posts what 1 with arg1 set to the status-3 row, and the handler is asked to book an item that should not offer booking.

The missing-key case is worse. The listener binding sits inside the same if as the switch, so a row without ayi_status keeps not only the old visibility but also the old listeners. Their captured position still points at the item the row showed before. If the row was previously status 0, the employ/unemploy pair is probably still visible, and a tap posts what 2 or 3 with the earlier position. The owner of the handler resolves that position against its list and acts on a different person. A null map at a position is the third gap: the if (item != null) block is skipped entirely, and the photo, name, info, experience and price of the previous item stay on screen.

I reset the status views at the start of every bind rather than patching the default branch and adding an else for the missing key. I put the four setVisibility(View.GONE) calls in one small private helper and call it right after the item is fetched, before the null check. Every row then starts from the hidden state, whatever its data. The switch only has to turn on what a status calls for, and a missing key, an unknown value and a null item all fall out as "nothing shown" without a separate branch for each. The hidden buttons also make stale listeners harmless, because a GONE view cannot be tapped. So I can leave the listener binding where it is and keep the messages unchanged.

With the reset in place, the GONE calls inside the cases are redundant, so I drop them and keep only the VISIBLE ones and the badge drawables. Case 0 shows ll_order_other_employ_two and view_item_ayi. Cases 1 and 2 set the unemploy or employ drawable and show the badge. Case 4 shows the book button and view_item_ayi. Every known status ends in exactly the same visible state as today: for status 1, for example, the book button, the pair and the divider end hidden and the badge visible with the unemploy drawable, just as before. The default branch is left as a bare break. The comment above the switch claims that any other value only hides the badge, which will no longer be true, so I rewrite it to say that every control starts hidden and that an unknown value leaves them all hidden.

For view_item_ayi in the hidden state I choose GONE. Statuses 1 and 2, which show no buttons, already hide it. It is shown only alongside the book button or the employ pair, so it probably separates the row body from those buttons. A row with no action has nothing to separate.

For a null map I add an else to the item check. It loads the default photo through Glide in the same way the missing-URL path does, and it clears the four text views to the empty string, which is what each binding already does when its key is absent. The status views are covered by the reset before the check. The photo call is needed because a Glide request from the previous bind could otherwise leave the old face on the row.

The behaviour that does not change: the messages keep what 1, 2 and 3 with arg1 as the position. parseInt still throws on a non-numeric status, as its comment documents. The known statuses look the same, and notifyDataSetChanged(ArrayList) and the constructor are untouched, so the activity that builds the adapter and refreshes it with its list works as before. Visible changes for a user are limited to rows with an unknown or missing status, which now show no action controls, and rows with a null map, which now appear blank with the default photo.

A test should bind one row in sequence, first to a status-4 item, then to status 3, then to an item without ayi_status, and then to a null entry. After each later bind it should assert that the book button, the pair, the badge and view_item_ayi are all GONE, and for the null entry that the texts are empty. It should also pin that binding a status-0 row after a status-2 row hides the badge, and that a status-1 row after a status-4 row hides the book button. Those two transitions guard the case bodies that now rely on the reset.

@@ -122,6 +122,11 @@
         }
         HashMap<String, Object> item = storeAyiList.get(position);
 
+        // A recycled row may still show the buttons, badge and divider of the item it held
+        // before. Every bind starts from the hidden state so that only the current status turns
+        // controls back on.
+        hideStatusViews(viewHolder);
+
         if (item != null){
             // The default drawable is used when the key is missing, the value is null or it is an
             // empty string. With a URL it serves as the placeholder while Glide loads, and the
@@ -171,39 +176,28 @@
             // throw NumberFormatException.
             if (item.containsKey("ayi_status")){
                 int type = Integer.parseInt(String.valueOf(item.get("ayi_status")));
-                // Status 0 shows ll_order_other_employ_two, and 4 shows the book button; both keep
-                // view_item_ayi visible. Statuses 1 and 2 hide those controls and show the badge
-                // with its unemploy or employ drawable instead. Any other value only hides the
-                // badge.
+                // Every control starts hidden. Status 0 shows ll_order_other_employ_two, and 4
+                // shows the book button; both also show view_item_ayi. Statuses 1 and 2 show only
+                // the badge with its unemploy or employ drawable. Any other value leaves all of
+                // them hidden.
                 switch (type){
                     case 0:
-                        viewHolder.btn_item_ayi_book_.setVisibility(View.GONE);
                         viewHolder.ll_order_other_employ_two.setVisibility(View.VISIBLE);
-                        viewHolder.iv_item_other_employ.setVisibility(View.GONE);
                         viewHolder.view_item_ayi.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        viewHolder.btn_item_ayi_book_.setVisibility(View.GONE);
-                        viewHolder.ll_order_other_employ_two.setVisibility(View.GONE);
                         viewHolder.iv_item_other_employ.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_details_other_unemploy_));
                         viewHolder.iv_item_other_employ.setVisibility(View.VISIBLE);
-                        viewHolder.view_item_ayi.setVisibility(View.GONE);
                         break;
                     case 2:
-                        viewHolder.btn_item_ayi_book_.setVisibility(View.GONE);
-                        viewHolder.ll_order_other_employ_two.setVisibility(View.GONE);
                         viewHolder.iv_item_other_employ.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_details_other_employ_));
                         viewHolder.iv_item_other_employ.setVisibility(View.VISIBLE);
-                        viewHolder.view_item_ayi.setVisibility(View.GONE);
                         break;
                     case 4://可预订
                         viewHolder.btn_item_ayi_book_.setVisibility(View.VISIBLE);
-                        viewHolder.ll_order_other_employ_two.setVisibility(View.GONE);
-                        viewHolder.iv_item_other_employ.setVisibility(View.GONE);
                         viewHolder.view_item_ayi.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        viewHolder.iv_item_other_employ.setVisibility(View.GONE);
                         break;
                 }
 
@@ -241,11 +235,30 @@
                 });
             }
 
+        }else{
+            // No data for this position: clear what a recycled row may still show from the
+            // item it held before.
+            Glide.with(context).load(R.drawable.icon_ayi_photo_default_).into(viewHolder.iv_item_other_ayi_photo_);
+            viewHolder.tv_item_other_ayi_name_.setText("");
+            viewHolder.tv_item_other_ayi_info_.setText("");
+            viewHolder.tv_item_other_ayi_exper.setText("");
+            viewHolder.tv_item_ayi_price.setText("");
         }
 
 
         return convertView;
     }
+    /**
+     * Hides the book button, the employ/unemploy pair, the badge and view_item_ayi of a row, so
+     * that a hidden button with a listener left from an earlier bind cannot be tapped.
+     */
+    private void hideStatusViews(ViewHolder viewHolder){
+        viewHolder.btn_item_ayi_book_.setVisibility(View.GONE);
+        viewHolder.ll_order_other_employ_two.setVisibility(View.GONE);
+        viewHolder.iv_item_other_employ.setVisibility(View.GONE);
+        viewHolder.view_item_ayi.setVisibility(View.GONE);
+    }
+
     /**
      * Holds a row's child views so that findViewById runs once per inflated row instead of on
      * every bind.
